The adapter tests only cover the happy path. Each one sets its callbacks once and never touches them again. Nothing checks what happens when a callback is swapped for another, or set back to null to stop forwarding.

The toggle and seek-bar adapters are never tested with events that arrive before their callbacks exist. The list adapter is never tested with only one of its two callbacks set. The seek-bar progress is only checked with fromUser true.

The suite should pin down all of these, because screens reassign and clear these listeners over their lifetime. A regression there would pass unnoticed.

Each adapter test follows one pattern. It builds a fresh listener, maybe fires one event early, sets every callback once, fires a few events and compares the calls list. That proves that a set callback receives its arguments and that an initially unset one is skipped. It says nothing about the callback fields being live state. A screen can rebind an adapter to a new handler, or null the field when it tears down. Either way the adapter has to read the field when each event arrives, not hold on to whatever it saw first. None of the five tests ever assigns a field twice.

Coverage is also uneven. Only the item, list and tab tests fire an event before a callback is set. The toggle and seek-bar adapters are never driven while their fields are unset. The list adapter has two independent callbacks but is only tested with both set together. A version that checked only one of the two fields before calling either would still pass. The seek-bar test passes fromUser as true. A version that forwarded a constant true, or something computed from the bar, would slip through.

The kind of change fits a test file. I add new cases and widen the header comment, and I leave every existing assertion exactly as it is. The header says each adapter "ignores events that come before a callback is set". That becomes false in spirit once the suite also relies on events being dropped after a callback is set back to null. So the comment should say the fields are read afresh for every event, and that an unset callback means either not yet set or cleared.

For the item adapter I set one onSelected, fire position 1, replace it with a second lambda, fire position 2, then set the field to null and fire position 3. Each lambda records a prefix plus the position. The expected list is therefore exactly ["first 1", "second 2"]. If the adapter captured its first callback, the list would read ["first 1", "first 2", "first 3"]. If it ignored null, a later call would record something or throw. Both fail loudly.

For the list adapter I set only acceptedCallback and then call onRejected. With rejectedCallback still unset, that must add nothing. Then I accept List.of("a", "b") with false, which gives "ok [a, b]false", since the existing test already shows that the lambda concatenates the list's string form and the flag. Then I clear acceptedCallback, set rejectedCallback, and fire an accept of "c" and a reject of "d" with true. Only "no [d]true" may follow. This checks that each field is consulted for its own event only.

For the toggle adapter I fire one accept and one reject before anything is set. Then I set only acceptedCallback and fire an accept with an empty list and true, followed by a reject. The expected list is [true]. The empty list makes sure the all flag is forwarded even when there are no items. The final reject shows that rejectedCallback being null is respected independently. I avoid passing null item lists here. The existing toggle test never does so, and I do not want the new case to depend on how the adapter declares that parameter.

For the seek bar I fire a progress change and a stop with nothing set. Then I set only stopTrackingCallback and fire a progress change of 5 and a stop. Only the bar itself may be recorded. Then I set progressChangedCallback and fire progress 9 with fromUser false. The expected list is [bar, 9, false]. Under today's test a hard-coded fromUser of true would give [7, true, bar] and pass. Under the new case it would give [bar, 9, true] and fail. That is the point of choosing false.

For the tab adapter I use two distinct Tab instances. The first callback records "old" and the tab; its replacement records "new" and the tab. After clearing the field, a further select must add nothing. I keep the existing style of checking the size and then using assertSame for the tabs, with plain equality for the marker strings. A single list comparison would also work through identity equality, but assertSame states the intent more plainly.

Everything the new cases call is already exercised in this file. The cases use the same listener classes and public callback fields, List.of, Arrays.asList, the SeekBar built from RuntimeEnvironment.getApplication(), and the public TabLayout.Tab constructor. So no import changes are needed. Assigning null to the callback fields compiles whatever their declared function types are. The expectation that a null field is skipped matches how the freshly built listeners already behave, where the fields start unset.

Each new case stays self-contained because JUnit creates a new test instance per method, so calls starts empty. I put each new test directly after the existing test for the same adapter, so readers see the basic and the lifecycle cases together. No production code changes. If any adapter turns out to cache its callback or to ignore one field's null state, the matching new test fails, and that is the regression this suite should have caught all along.

@@ -1,7 +1,8 @@
 /*
  * Checks that each listener adapter passes only its chosen events on to the callback fields set on
- * it, and ignores events that come before a callback is set. Each test writes what the callbacks
- * receive into the shared calls list and compares the whole list at the end, so an extra call or a
+ * it, reads those fields afresh for every event, and ignores events that come while a callback is
+ * unset, whether before it is first set or after it is set back to null. Each test writes what the
+ * callbacks receive into the shared calls list and compares the whole list at the end, so an extra call or a
  * wrong order fails the test. JUnit makes a new instance for each test, so calls starts empty
  * every time.
  */
@@ -42,6 +43,20 @@
     }
 
     @Test
+    public void itemSelectionFollowsReplacedAndClearedCallbacks() {
+        ItemSelectionListener listener = new ItemSelectionListener();
+        listener.onSelected = (parent, view, position, id) -> { calls.add("first " + position); return null; };
+        listener.onItemSelected(null, null, 1, 10L);
+        // Replacing the callback must route later selections to the new one only.
+        listener.onSelected = (parent, view, position, id) -> { calls.add("second " + position); return null; };
+        listener.onItemSelected(null, null, 2, 20L);
+        // Clearing the callback must drop selections again, as before it was first set.
+        listener.onSelected = null;
+        listener.onItemSelected(null, null, 3, 30L);
+        assertEquals(Arrays.asList("first 1", "second 2"), calls);
+    }
+
+    @Test
     public void listSelectionRoutesAcceptedAndRejected() {
         ListSelectionListener listener = new ListSelectionListener();
         // This fires before either callback is set, so nothing may be recorded for "x".
@@ -55,6 +70,22 @@
     }
 
     @Test
+    public void listSelectionHandlesEachCallbackOnItsOwn() {
+        ListSelectionListener listener = new ListSelectionListener();
+        listener.acceptedCallback = (items, all) -> { calls.add("ok " + items + all); return null; };
+        // rejectedCallback is still unset, so this rejection must be dropped without touching the
+        // accepted callback.
+        listener.onRejected(List.of("r"), true);
+        listener.onAccepted(List.of("a", "b"), false);
+        listener.acceptedCallback = null;
+        listener.rejectedCallback = (items, all) -> { calls.add("no " + items + all); return null; };
+        // With acceptedCallback cleared, only the rejection is recorded.
+        listener.onAccepted(List.of("c"), true);
+        listener.onRejected(List.of("d"), true);
+        assertEquals(Arrays.asList("ok [a, b]false", "no [d]true"), calls);
+    }
+
+    @Test
     public void toggleKeepsOnlyTheAllFlag() {
         ToggleListener listener = new ToggleListener();
         listener.acceptedCallback = all -> { calls.add(all); return null; };
@@ -64,6 +95,20 @@
         listener.onAccepted(List.of("a"), false);
         listener.onRejected(List.of("a"), true);
         assertEquals(Arrays.asList(false, "rejected"), calls);
+    }
+
+    @Test
+    public void toggleDropsEventsWhileCallbacksAreUnset() {
+        ToggleListener listener = new ToggleListener();
+        // Neither callback is set yet, so both events must be dropped.
+        listener.onAccepted(List.of("a"), true);
+        listener.onRejected(List.of("a"), false);
+        listener.acceptedCallback = all -> { calls.add(all); return null; };
+        // An empty item list must still pass on the all flag.
+        listener.onAccepted(List.of(), true);
+        // rejectedCallback is still unset, so this rejection adds nothing.
+        listener.onRejected(List.of("b"), false);
+        assertEquals(Arrays.asList(true), calls);
     }
 
     @Test
@@ -81,6 +126,23 @@
     }
 
     @Test
+    public void seekBarDropsEventsWhileCallbacksAreUnset() {
+        SeekBar bar = new SeekBar(RuntimeEnvironment.getApplication());
+        SeekBarListener listener = new SeekBarListener();
+        // No callback is set yet, so neither the progress nor the stop may be recorded.
+        listener.onProgressChanged(bar, 3, true);
+        listener.onStopTrackingTouch(bar);
+        listener.stopTrackingCallback = seekBar -> { calls.add(seekBar); return null; };
+        // progressChangedCallback is still unset, so only the stop is recorded.
+        listener.onProgressChanged(bar, 5, false);
+        listener.onStopTrackingTouch(bar);
+        listener.progressChangedCallback = (seekBar, progress, fromUser) -> { calls.add(progress); calls.add(fromUser); return null; };
+        // A change made in code must arrive with fromUser false, not be turned into true.
+        listener.onProgressChanged(bar, 9, false);
+        assertEquals(Arrays.asList(bar, 9, false), calls);
+    }
+
+    @Test
     public void tabSelectionForwardsTheSelectedTabOnly() {
         TabSelectionListener listener = new TabSelectionListener();
         TabLayout.Tab tab = new TabLayout.Tab();
@@ -94,4 +156,24 @@
         assertEquals(1, calls.size());
         assertSame(tab, calls.get(0));
     }
+
+    @Test
+    public void tabSelectionFollowsReplacedAndClearedCallbacks() {
+        TabSelectionListener listener = new TabSelectionListener();
+        TabLayout.Tab first = new TabLayout.Tab();
+        TabLayout.Tab second = new TabLayout.Tab();
+        listener.tabCallback = t -> { calls.add("old"); calls.add(t); return null; };
+        listener.onTabSelected(first);
+        // Replacing the callback must route later selections to the new one only.
+        listener.tabCallback = t -> { calls.add("new"); calls.add(t); return null; };
+        listener.onTabSelected(second);
+        // Once the callback is cleared, a later select must be dropped.
+        listener.tabCallback = null;
+        listener.onTabSelected(first);
+        assertEquals(4, calls.size());
+        assertEquals("old", calls.get(0));
+        assertSame(first, calls.get(1));
+        assertEquals("new", calls.get(2));
+        assertSame(second, calls.get(3));
+    }
 }
